Quick response rows can show the wrong rounded corners and dividers once the list changes. The adapter decides which row is first, last or the only one from a count fixed when it is created, so any later list submission keeps using that stale count. For example, an adapter created with an empty list never marks any row as the bottom one. Rows whose position class changes, such as the old last row after an append, also keep their outdated look. The shape and divider of each row should always match the current list.

The adapter receives `mode` in its constructor, and callers pass the list size at that moment before calling `differ.submitList` themselves. `onBindViewHolder` then uses `mode` as if it were the live item count. `mode == 1` selects the single-row background and hides the divider. `position == this.mode - 1` selects the bottom background and also hides the divider. Because `differ` is public and fed asynchronously, its current list can differ in size from `mode` whenever the caller submits a different list later.

Two examples show the problem. Suppose the adapter is built with `mode` 0 and three responses are submitted afterwards. Position 0 gets the top drawable. Positions 1 and 2 fall through to the middle drawable, because `position == -1` never matches. The last row therefore shows a divider and square bottom corners. Now suppose it is built with `mode` 3 and a two-item list is submitted. Position 1 gets the middle drawable with a divider, and nothing is drawn as the bottom. With the live count, the first case gives top, middle, bottom with no divider on position 2. The second case gives top, then bottom with no divider.

Replacing `mode` with `getItemCount()` in the decoration logic fixes rows as they are bound. It is not enough on its own. `AsyncListDiffer` only dispatches inserts, removes, moves and content changes that the diff callback reports. When an item is appended, the previous last row is neither moved nor changed, so it is never rebound and keeps its bottom drawable and hidden divider. The same happens to the old top row when something is inserted at position 0. Whether a row's decoration is correct depends on its neighbours, and the diff does not capture that.

To cover this, I register a `ListListener` on the differ. It fires after each new list is committed and its updates are dispatched, so positions refer to the new list. When the previous list was non-empty and the lists differ, I notify a range change over the whole current list with a dedicated payload object. If the previous list was empty, every row is freshly inserted and bound anyway. If the new list is empty, there is nothing to redecorate.

I use a payload rather than a bare `notifyDataSetChanged` or a plain range change. A bare refresh would rebind text and click listeners for no reason and trigger change animations on every submission. With the payload, a new three-argument `onBindViewHolder` overload can redraw only the background and divider. If the payloads list is empty, or holds anything other than the decoration marker, it falls back to the full bind. That keeps the overload safe if the diff callback ever starts returning its own payloads.

To support this, I move the decoration logic into a private helper that both bind paths call. The full bind still reads the entity and checks it for null first. It then applies decoration, text and click listener in the same order as before. The `mode` field and the constructor signature stay unchanged, because callers construct the adapter with the list size. The field simply no longer drives the layout. The `cornerRadiusFromLayout != null` check carries over as it is, along with the drawables and the 8/0 visibility values.

Edge cases: a single-item list now gets the full-radius drawable whatever `mode` was. A list that shrinks to one item gets its remaining row redecorated through the payload pass. A two-item list gives top, then bottom, with the divider only on the first. Calling `getItemCount()` inside the helper is safe during binding, because the differ's current list is the one RecyclerView is laying out. The listener needs `java.util.List`, and the new overload's signature needs it too, so the import is added.

A test should build the adapter with `mode` 0, submit three entities, and check that position 2 uses the bottom drawable with `responseLayout` gone. It should then submit a fourth entity and check that position 2 becomes the middle drawable with the divider visible, and that position 3 becomes the bottom. A third case should shrink the list to one entity and expect the single-row drawable with no divider.

@@ -19,10 +19,13 @@
 import com.veldavo.room.QuickResponsesEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class QuickResponseAdapter extends RecyclerView.Adapter<QuickResponseAdapter.QuickResponseViewHolder> {
     public final AsyncListDiffer<QuickResponsesEntity> differ;
     public final OnQuickResponseClickListener listener;
     public final int mode;
+    private static final Object DECORATION_PAYLOAD = new Object();
 
     public interface OnQuickResponseClickListener {
         void onResponseClick(QuickResponsesEntity quickResponsesEntity);
@@ -32,6 +35,14 @@
         this.mode = mode;
         this.listener = callBack;
         this.differ = new AsyncListDiffer<>(this, new QuickResponseDiffCallback());
+        this.differ.addListListener(new AsyncListDiffer.ListListener<QuickResponsesEntity>() {
+            @Override
+            public void onCurrentListChanged(List<QuickResponsesEntity> previousList, List<QuickResponsesEntity> currentList) {
+                if (!previousList.isEmpty() && !currentList.isEmpty() && !previousList.equals(currentList)) {
+                    QuickResponseAdapter.this.notifyItemRangeChanged(0, currentList.size(), DECORATION_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,24 +59,46 @@
     }
 
     @Override
+    public void onBindViewHolder(QuickResponseViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DECORATION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindDecoration(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(QuickResponseViewHolder viewHolder, int position) {
         QuickResponseViewHolder holder = (QuickResponseViewHolder) viewHolder;
+        Object obj = this.differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "differ.currentList[position]");
+        QuickResponsesEntity quickResponsesEntity = (QuickResponsesEntity) obj;
+        bindDecoration(holder, position);
+        holder.binding.responseText.setText(quickResponsesEntity.text);
+        holder.binding.itemLayout.setOnClickListener(new ClickDispatcher(this, 0, quickResponsesEntity));
+    }
+
+    private void bindDecoration(QuickResponseViewHolder holder, int position) {
+        int itemCount = getItemCount();
         Integer cornerRadiusFromLayout = 0;
         boolean showDivider = true;
-        if (this.mode == 1) {
+        if (itemCount == 1) {
             cornerRadiusFromLayout = R.drawable.contact_info_click_effect;
             showDivider = false;
         } else if (position == 0) {
             cornerRadiusFromLayout = R.drawable.contact_info_top_click_effect;
-        } else if (position == this.mode - 1) {
+        } else if (position == itemCount - 1) {
             cornerRadiusFromLayout = R.drawable.contact_info_bottom_click_effect;
             showDivider = false;
         } else {
             cornerRadiusFromLayout = R.drawable.contact_info_middle_click_effect;
         }
-        Object obj = this.differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "differ.currentList[position]");
-        QuickResponsesEntity quickResponsesEntity = (QuickResponsesEntity) obj;
         if (cornerRadiusFromLayout != null) {
             holder.binding.itemLayout.setBackgroundResource(cornerRadiusFromLayout);
         }
@@ -75,8 +108,6 @@
         } else {
             view.setVisibility(0);
         }
-        holder.binding.responseText.setText(quickResponsesEntity.text);
-        holder.binding.itemLayout.setOnClickListener(new ClickDispatcher(this, 0, quickResponsesEntity));
     }
 
     public final class QuickResponseViewHolder extends RecyclerView.ViewHolder {
